The recommendation tiles on the Mine tab are loaded only once, when the fragment's views are first set up. When the user comes back to the tab, the profile header is refreshed but the recommendations are not, so they can go stale. Every delivered list is also appended after the tiles already shown, so any second delivery duplicates them. The tab should fetch recommendations again each time the header is refreshed. Each result should replace the tiles from the previous one, and a result with no items should leave no tiles behind.

The fragment has two separate refresh paths. initViews constructs an IndexRecommendPresenter with the fragment as its callback and then calls onFirstInvisible, which fills the header from appHelper.getUserInfo(). MainActivity also calls onFirstInvisible on an existing MineFragment it finds by tag, so the header is refreshed whenever the activity brings the tab back. The recommendations do not follow that path. The presenter is built exactly once in initViews and never kept, so nothing asks for recommendations again after the first load.

onRecommendLoaded makes this worse. It only ever adds views. For each item it inflates R.layout.view_grid_layout, sets wrap-content params with 15 dp side margins, binds the image and name, attaches the click rule, and calls llMineTool.addView. Nothing is removed first. Today that is hidden only because the presenter is created once and probably calls back once. Any further delivery would stack a second copy of the tiles under the first. That includes a presenter that reports a cached list and then a network list, and it includes a reload.

For a concrete case, take a first result of three recommendations A, B, C, then a second result of the same three. Under the present lines llMineTool ends with six tiles, A B C A B C. Under the new lines it ends with three, A B C, built from the second result. Now take a second result that is an empty list. Today the early check on size() > 0 skips it and the three old tiles remain, although the server now says there is nothing to recommend. With the change the old tiles are removed and none are added. A null list is left alone in both versions.

I want onFirstInvisible to be the single refresh entry point, because the activity already treats it that way. It keeps filling the header exactly as now. Then it starts a recommendation request through a small private method, requestRecommends, which does what initViews did: it constructs an IndexRecommendPresenter with context2 and this. initViews then only calls onFirstInvisible. The first load still happens once during view setup, and each later call from the activity brings a fresh request. Since the presenter is still not kept, the constructor probably starts its request. That is the only way the current code can have worked, but it is worth checking in the presenter.

One order changes. Before, the presenter was created before the header was filled; now the header is filled first and the request follows. If the presenter delivers asynchronously this makes no visible difference. If it delivers synchronously from a cache, the tiles now appear after the header text is set instead of before. Nothing in onRecommendLoaded reads the header, so I see no harm in that.

The other half is making each delivery replace the last one. I could call llMineTool.removeAllViews(), but I would rather not assume that the tiles are the only children of llMineTool. The layout may hold a title or divider there, and wiping it would be a new bug. Instead the fragment keeps its own list, recommendTiles, of the views it added. Before adding a new set, clearRecommendTiles removes exactly those views from llMineTool and empties the list. Anything else inside the container is left untouched.

For null versus empty, I treat null as "no answer". That probably means a failed or cancelled load, and an error should not blank out tiles that were fine a moment ago. So a null list returns at once and keeps whatever is shown, which matches the current behaviour for null. An empty list is a real answer that there are no recommendations, so it clears the old tiles and adds none. This is the one visible behaviour difference for empty input, and the method's javadoc now says so instead of "does nothing for a null or empty list".

A subtle case is a recreated view hierarchy. After the view is destroyed and bound again, llMineTool is a new container, while recommendTiles may still hold views from the old one. removeView on a container that does not contain the view is a no-op, and the list is cleared right after. The stale entries drop out on the next delivery without touching the new container. The list is final and created with the fragment, so it is never null.

I also pull tile construction out of the loop into createRecommendTile, which returns the finished view. The loop then only builds, records and adds. The body of that method is the current per-item code unchanged: the null-parent inflate, the wrap-content params with ScreenUtils.dpToPx(context2, 15) on both sides, the image via loadingHelper, the name text, and the click listener. The type "6" rule still calls Navigator.openWeb with the name, "1", the value and false, and every other type goes through Navigator.openRecommend. The comment about why params are set by hand moves onto that method, where the code it explains now lives.

Overlapping requests are another edge case. If the activity calls onFirstInvisible twice in quick succession, two presenters may be in flight. Each delivery replaces what the other added, so the container always shows exactly one set, the one delivered last. That may not be the newest request, but it is never a mix or a duplicate. I don't add request tracking because the callback carries no request identity to compare against, and a brief out-of-order result is far less visible than duplicated tiles.

The file header comment describes initViews as creating the presenter and then filling the header, and onRecommendLoaded as inflating tiles into llMineTool. Both become inaccurate. It needs to say that onFirstInvisible fills the header and then requests recommendations, that it runs from initViews and again when the activity calls it, and that onRecommendLoaded replaces the previous tiles. I also move the old initViews comment about the presenter not being stored to requestRecommends, where the construction now happens. I add the ArrayList import for the new list.

Callers keep working unchanged. onFirstInvisible stays public with the same name and signature, so MainActivity's calls still compile. They now also trigger a recommendation reload, which is the point of the change. onClick is untouched, so the generated binding's target.onClick(v) dispatch is exactly as before, and onRecommendLoaded keeps its interface signature.

A test should pin four things down. Delivering the same three-item list twice leaves three tiles. Delivering an empty list after a non-empty one leaves no tiles. Delivering null after a non-empty list leaves the earlier tiles in place. A non-tile child placed in llMineTool survives every one of these. A further check is that calling onFirstInvisible constructs a new presenter each time, so a returning user gets a fresh request. Tile clicks for type "6" and for another type should still reach openWeb and openRecommend respectively, with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's profile header and a menu of account actions, and appends
- * recommendation tiles when they arrive. initViews creates an IndexRecommendPresenter with this
- * fragment as its IndexRecommendCallback, then fills the header from the user info returned by
- * appHelper. onRecommendLoaded inflates one tile per recommendation into llMineTool. onClick
- * dispatches each menu click by view id to a Navigator call.
+ * Shows the signed-in user's profile header and a menu of account actions, and shows
+ * recommendation tiles when they arrive. onFirstInvisible, run from initViews and again whenever
+ * the activity calls it, fills the header from the user info returned by appHelper and then
+ * creates an IndexRecommendPresenter with this fragment as its IndexRecommendCallback.
+ * onRecommendLoaded replaces the tiles of the previous load in llMineTool. onClick dispatches each
+ * menu click by view id to a Navigator call.
  */
 package com.selrario.app.fragment;
 
@@ -27,6 +28,7 @@
 import com.selrario.app.utils.Navigator;
 import com.selrario.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseFragment implements IndexRecommendCallback {
@@ -39,21 +41,23 @@
     @BindView(R.id.tv_mine_signature) TextView tvMineSignature;
     @BindView(R.id.tv_mine_points_num) TextView tvMinePointsNum;
 
+    // Tiles added by onRecommendLoaded, kept so that a later load can replace exactly these views
+    // without touching anything else inside llMineTool.
+    private final List<View> recommendTiles = new ArrayList<>();
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
 
     @Override protected void initViews() {
-        // The presenter isn't kept in a field; this fragment is passed as the callback for its
-        // recommendations.
-        new IndexRecommendPresenter(context2, this);
         onFirstInvisible();
     }
 
     /**
      * Points text comes from the R.string.points format filled with the user's score. A VIP value
      * of exactly "0" picks the grey badge. Any other value, including null, picks orange, since
-     * TextUtils.equals(null, "0") is false.
+     * TextUtils.equals(null, "0") is false. After the header is filled, a new recommendation
+     * request is started, so every refresh of the tab also refreshes its recommendation tiles.
      */
     public void onFirstInvisible() {
         UserInfo user = appHelper.getUserInfo();
@@ -66,6 +70,15 @@
         } else {
             tvMineVipIcon.setBackgroundResource(R.drawable.shape_class_orange);
         }
+        requestRecommends();
+    }
+
+    /**
+     * Starts a recommendation request. The presenter isn't kept in a field; this fragment is passed
+     * as the callback and receives the result in onRecommendLoaded.
+     */
+    private void requestRecommends() {
+        new IndexRecommendPresenter(context2, this);
     }
 
     @OnClick({R.id.iv_mine_setting, R.id.iv_mine_personal, R.id.tv_mine_points, R.id.tv_mine_vip,
@@ -131,38 +144,61 @@
     }
 
     /**
-     * Does nothing for a null or empty list, and adds tiles in list order. Each tile is inflated
-     * with a null parent, so llMineTool gives it no layout params. They are set here instead: wrap
-     * content with 15 dp margins on both sides.
+     * A null list is treated as a failed load and leaves the current tiles in place. Otherwise the
+     * tiles from the previous load are removed first, so repeated loads replace rather than append,
+     * and an empty list leaves no tiles. New tiles are added in list order. Views in llMineTool that
+     * this fragment did not add are left untouched.
      */
     @Override public void onRecommendLoaded(List<IndexRecommend> recommends) {
-        if (recommends != null && recommends.size() > 0) {
-            for (int i = 0; i < recommends.size(); i++) {
-                final IndexRecommend recommend = recommends.get(i);
-                View grid = LayoutInflater.from(context2).inflate(R.layout.view_grid_layout, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = ScreenUtils.dpToPx(context2, 15);
-                lp.rightMargin = ScreenUtils.dpToPx(context2, 15);
-                grid.setLayoutParams(lp);
-                ImageView ivGrid = (ImageView) grid.findViewById(R.id.iv_grid);
-                TextView tvGrid = (TextView) grid.findViewById(R.id.tv_grid);
-                loadingHelper.loadImage(recommend.getRecommentImg(), ivGrid);
-                tvGrid.setText(recommend.getRecommendName());
-                grid.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Same rule as the home grid: type "6" opens a web page titled with the
-                        // recommendation name; other types go through openRecommend.
-                        if (TextUtils.equals(recommend.getRecommendType(), "6")) {
-                            Navigator.openWeb(context2, recommend.getRecommendName(),
-                                    "1", recommend.getRecommendValue(), false);
-                        } else {
-                            Navigator.openRecommend(context2, recommend);
-                        }
-                    }
-                });
-                llMineTool.addView(grid);
+        if (recommends == null) {
+            return;
+        }
+        clearRecommendTiles();
+        for (int i = 0; i < recommends.size(); i++) {
+            View grid = createRecommendTile(recommends.get(i));
+            recommendTiles.add(grid);
+            llMineTool.addView(grid);
+        }
+    }
+
+    /**
+     * Removes the tiles of the previous load. A tile that is no longer a child of llMineTool, for
+     * example after the view was recreated, is skipped by removeView.
+     */
+    private void clearRecommendTiles() {
+        for (int i = 0; i < recommendTiles.size(); i++) {
+            llMineTool.removeView(recommendTiles.get(i));
+        }
+        recommendTiles.clear();
+    }
+
+    /**
+     * Each tile is inflated with a null parent, so llMineTool gives it no layout params. They are
+     * set here instead: wrap content with 15 dp margins on both sides.
+     */
+    private View createRecommendTile(final IndexRecommend recommend) {
+        View grid = LayoutInflater.from(context2).inflate(R.layout.view_grid_layout, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ScreenUtils.dpToPx(context2, 15);
+        lp.rightMargin = ScreenUtils.dpToPx(context2, 15);
+        grid.setLayoutParams(lp);
+        ImageView ivGrid = (ImageView) grid.findViewById(R.id.iv_grid);
+        TextView tvGrid = (TextView) grid.findViewById(R.id.tv_grid);
+        loadingHelper.loadImage(recommend.getRecommentImg(), ivGrid);
+        tvGrid.setText(recommend.getRecommendName());
+        grid.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Same rule as the home grid: type "6" opens a web page titled with the
+                // recommendation name; other types go through openRecommend.
+                if (TextUtils.equals(recommend.getRecommendType(), "6")) {
+                    Navigator.openWeb(context2, recommend.getRecommendName(),
+                            "1", recommend.getRecommendValue(), false);
+                } else {
+                    Navigator.openRecommend(context2, recommend);
+                }
             }
-        }
+        });
+        return grid;
     }
 }
